When a refit part is locked, nothing outside the equip routine can tell what fitting it would cost. The price of two cells is written as bare numbers inside that routine, and the screen can only guess at the rule from the creative and unlocked checks. A player who is short of cells gets a refusal that says neither the price nor how many cells they hold. Parts 1 and 2 need a way to ask for the current price and whether the player can pay it. The refusal should carry both numbers so the screen and the message can be exact.

Today `equip` decides everything about paying for a refit part in one inline block. If the level is not yet unlocked on the stack and the player is not in creative mode, it loops over the whole inventory to add up the cells. If the total is below 2, it sends the translatable `refit.alretec.cost` message to the action bar and returns false. Otherwise it walks the inventory again and shrinks cell stacks until `left`, which starts at 2, reaches zero. The price appears twice as the literal 2, once in `cells < 2` and once in `int left = 2`, and once more in the comment above.

This is a real gap, not just untidiness. The rule for whether a refit costs anything, and how much, is locked inside a method with side effects. The screen wants to show a lock or a price on each option. As far as I can tell it re-derives the rule from `method_7337()` and `unlocked(...)` on its own, so it cannot show a number without hard-coding a second 2. Nothing can ask "would this cost cells, how many, and does the player have them" without calling `equip` and risking the purchase. The refusal message has no arguments, so a player who is one cell short learns only that something is missing.

I want three public read-only queries next to `unlocked`. The first is the price: `cost(player, stack, part, level)`. The second is the inventory count: `cells(player)`. The third is `affordable`, which combines them. The price itself becomes one public constant, `UNLOCK_CELLS`, set to 2, so the numbers in the message, the check and the removal loop cannot drift apart. `equip` then uses these queries instead of its own copies, so there is still exactly one definition of the rule.

I thought about having `equip` return a richer result than a boolean, such as the number of cells missing. But `AttachmentMenu` stores the result in `boolean done` and branches on it, and changing that signature would break that caller for no gain. A separate query leaves `equip` with the same signature and the same return values.

I also thought about putting the price in the config class, since `EchoConfig.MAX_RANGE` already lives there. That would make the price a setting that servers or saved configs might start to depend on, and the task asks for no such option. The constant stays in this class. Moving it later would be a one-line change.

The shape of `cost` matters. It returns 0 for the stock level, for a level already unlocked on this stack, and for creative players. In every other case for parts 1 and 2 at levels 1 and 2 it returns `UNLOCK_CELLS`. For part 0, or for part and level values outside 1..2, it returns 0. Part 0 is handled by `Variants.equip`, whose pricing lives elsewhere. I do not want this method to claim a price it does not enforce, so the doc comment says plainly that part 0 is not priced here. Out-of-range values are already refused by `equip` before any payment, so reporting 0 for them is harmless. It also keeps `cost` safe to call from a screen looping over indices.

Inside `equip`, the guarded block becomes `int price = cost(player, stack, part, level); if (price > 0) { ... }`. I need to check that this condition matches the old `!unlocked(stack, part, level) && !player.method_7337()` for every input that reaches it. By that point part is 1 or 2 and level is 0, 1 or 2, because part 0 has already returned through `Variants.equip` and out-of-range values have returned false. For level 0, `unlocked` is true, so the old block was skipped, and `cost` returns 0, so the new block is skipped too. For levels 1 and 2 both conditions reduce to "not unlocked and not creative". So the same players pay in the same situations.

The count moves into `cells(player)`. The loop, the slot range `method_5439()` and the `method_31574(Alretec.CELL)` test are copied exactly, so the total is the same number as before. The removal loop starts from `left = price` instead of 2, and its body is untouched, so it still takes cells from the lowest slots first. The comment that promises a short player loses nothing stays true. The count still happens before any `method_7934` call, and the early return still comes before the removal loop.

The only behaviour a caller or player can notice is the refusal message. It changes from `method_43471("refit.alretec.cost")` to `method_43469("refit.alretec.cost", price, cells)`, the same translatable-with-arguments form the tooltip already uses for `refit.alretec.factors`. The key stays the same. A language entry without placeholders simply ignores the extra arguments, so existing translations keep working. A translator can then use the price and the held count, for example as the first and second `%s`. The return value, the unlocking tags, the `Combo` reset and the `method_5431()` dirty mark all stay as they are.

Here is one example. A survival player holds a single cell and tries to fit overdrive, part 1 level 1, on a fresh cannon. Under the current lines, `cells` is 1, `1 < 2` holds, the bare cost message is shown, nothing is removed and `equip` returns false. Under the new lines, `cost` returns 2 and `cells(player)` returns 1. `1 < 2` still holds, nothing is removed and `equip` still returns false, but the message now carries 2 and 1. `affordable` for that option gives false, which a screen can show before the click.

Here is a second example. The same player has a stack of 1 cell in slot 3 and a stack of 4 in slot 10, and fits vent, part 2 level 1. Today the total is 5 and `left` starts at 2. Slot 3 gives 1 and slot 10 gives 1, leaving 3 cells. With the new lines, `price` is 2 and the loop does exactly the same, leaving 3. `EchoUnlocked2_1` is set, so a later `cost` for that part and level returns 0. Switching back to vent after trying the stabilizer is then free, as the comment says.

The comment above the block says "costs two cells". I am rewording it to refer to `UNLOCK_CELLS`, so it stays true if the constant ever changes. The new message behaviour gets its own sentence beside the existing comment about counting before removing. The file mixes short German line comments with English doc comments. I am following that pattern: a doc comment on the public price query, and a short German line comment over the counting helper, like the one over `aimRange`.

A test should pin down several things. `cost` is 2 for a fresh stack at part 1 and part 2, levels 1 and 2, for a survival player. It is 0 after a successful `equip` of that level, 0 for level 0, 0 for a creative player, and 0 for part 0 and for out-of-range values. `cells` adds up cells across several stacks. With one cell, `equip` for a locked level returns false and leaves the cell in place, and `affordable` agrees. With three cells spread over two slots, `equip` returns true and leaves exactly one cell, which checks that the removal still uses the shared price.

@@ -21,6 +21,11 @@
 public final class Attachments implements ModInitializer {
     public static class_3917<AttachmentMenu> TYPE;
 
+    /**
+     * Cells taken from the inventory the first time a level of part 1 or 2 is unlocked on a stack.
+     */
+    public static final int UNLOCK_CELLS = 2;
+
     @Override
     public void onInitialize() {
         TYPE = ScreenHandlerRegistry.registerSimple(Alretec.id("refit"), AttachmentMenu::new);
@@ -41,6 +46,34 @@
                 : stack.method_7985() && stack.method_7969().method_10577("EchoUnlocked" + part + "_" + level);
     }
 
+    /**
+     * Cells the player would pay right now to fit this level of part 1 or 2. Zero for the stock
+     * level, for a level already unlocked on this stack and for creative players. Part 0 is
+     * charged by the module upgrades themselves and is not priced here; it reports 0, as do part
+     * or level values outside the valid range.
+     */
+    public static int cost(class_1657 player, class_1799 stack, int part, int level) {
+        if (part < 1 || part > 2 || level < 1 || level > 2) return 0;
+        if (unlocked(stack, part, level) || player.method_7337()) return 0;
+        return UNLOCK_CELLS;
+    }
+
+    // Alle Zellen im ganzen Inventar zusammengezaehlt
+    public static int cells(class_1657 player) {
+        int cells = 0;
+        for (int i = 0; i < player.method_31548().method_5439(); i++)
+            if (player.method_31548().method_5438(i).method_31574(Alretec.CELL)) cells += player.method_31548().method_5438(i).method_7947();
+        return cells;
+    }
+
+    /**
+     * Whether the player holds enough cells to fit this level now. Always true when nothing is
+     * charged.
+     */
+    public static boolean affordable(class_1657 player, class_1799 stack, int part, int level) {
+        return cells(player) >= cost(player, stack, part, level);
+    }
+
     public static double damage(class_1799 stack) {
         // The two factors multiply. Overdrive with vent gives 1.15 * 0.9 = 1.035; focus with
         // stabilizer gives 0.9 * 1.1 = 0.99.
@@ -71,19 +104,18 @@
         if (UpgradeLogic.available(stack).isEmpty() || part < 0 || part > 2 || level < 0 || level > 2
                 || player.method_7357().method_7904(stack.method_7909())) return false;
         if (part == 0) return Variants.equip(player, stack, level);
-        // Only a level not yet unlocked costs two cells; switching back to an unlocked one is
-        // free. Creative players pay nothing.
-        if (!unlocked(stack, part, level) && !player.method_7337()) {
-            int cells = 0;
-            for (int i = 0; i < player.method_31548().method_5439(); i++)
-                if (player.method_31548().method_5438(i).method_31574(Alretec.CELL)) cells += player.method_31548().method_5438(i).method_7947();
+        // Only a level not yet unlocked costs UNLOCK_CELLS cells; switching back to an unlocked
+        // one is free. Creative players pay nothing.
+        int price = cost(player, stack, part, level);
+        if (price > 0) {
             // Cells are counted across the whole inventory before anything is removed, so a player
-            // who is short loses nothing.
-            if (cells < 2) {
-                player.method_7353(class_2561.method_43471("refit.alretec.cost"), true);
+            // who is short loses nothing. The refusal carries the price and the cells held.
+            int cells = cells(player);
+            if (cells < price) {
+                player.method_7353(class_2561.method_43469("refit.alretec.cost", price, cells), true);
                 return false;
             }
-            int left = 2;
+            int left = price;
             for (int i = 0; i < player.method_31548().method_5439() && left > 0; i++) {
                 class_1799 cell = player.method_31548().method_5438(i);
                 if (cell.method_31574(Alretec.CELL)) {
